When the webhook server or heartbeat endpoint has a brief outage, payloads are simply lost. A send that gets no response fails at once, and a 5xx answer is only logged and then dropped. Pollers need a way to ask for a send to be repeated a few times, with a pause between tries, when the failure looks temporary. A client error such as 4xx is final and must not be repeated. By default, behaviour must stay as it is today. When transmit gets no response at all, it should fail with an IOException naming the URL instead of crashing.

Both send paths in this class make exactly one call to `network.transmitData` with the payload, "POST", and a trailing boolean. The result is whatever that single call returns. In `sendWebhookServerData`, a null result becomes an IOException saying there was no response from the webhook server. Any status other than exactly 200 produces a warning, and the method returns normally. In `transmit`, the result is dereferenced straight away through `getHttpResponseCode()`, so a null result ends in a NullPointerException rather than anything the caller's `throws IOException` handling would catch.

The consequence is that a transient failure loses data. If the webhook server restarts and answers 503 for a few seconds, every alert, metric or activity webhook sent in that window is logged as "API Poller received HTTP 503" and discarded. The managers that build those webhooks call `sendWebhookServerData` as a fire-and-forget statement, so they have no return value to react to. The heartbeat path in the poller reads the integer from `transmit`, but it gets nothing sensible when the endpoint does not answer at all.

What I want is a bounded retry that lives in this helper, since this is the one place every outgoing payload passes through. It has to be opt-in. The existing two-argument constructor is used by the poller and by the tests, including one that builds the helper over a network that is down once. That test very likely relies on the first send failing. If retries were on by default, its outcome would change underneath it. So the two-argument constructor keeps the one-attempt behaviour by delegating to a new package-private constructor with `maxAttempts` 1 and a delay of 0. A poller that wants resilience constructs the helper with the four-argument form.

The new constructor validates its inputs. A `maxAttempts` below 1 makes no sense, because there must be at least the first try, and a negative delay cannot be passed to `Thread.sleep`. Both cases throw IllegalArgumentException at construction time, where the mistake is made, instead of failing later inside a send. Both values are final fields next to the existing `network` and `targetWebhookServerUrl`. They apply to both send paths, because `transmit` is just as exposed to a flaky endpoint as the webhook path.

The loop itself goes into a private method, `postWithRetries`, which both public methods call instead of calling `network.transmitData` directly. The two existing calls differ only in the URL and the trailing boolean. Passing those two through keeps that distinction exact. The comment in `sendWebhookServerData` that points out this difference stays true, and I only reword it slightly because there is now one call site rather than two calls. The loop sends, then stops if this was the last permitted attempt or if the result is not worth repeating. Otherwise it logs a warning with the attempt number, the total, the URL and what went wrong, and then sleeps for the configured delay before the next round. The method returns the last result it got. If the last attempt got no response, that result is null.

I considered whether the retry should live in the callers, for example the managers re-calling `sendWebhookServerData` on failure. That would spread the same loop over several classes. It also cannot work for 5xx answers, because the webhook method does not report the status back to its callers. I also considered making `sendWebhookServerData` return the status code so callers could decide. That still leaves each caller to write its own retry, so the helper is the right home for it.

Deciding what is retryable is the important judgement. A missing response and any status from 500 to 599 look temporary: the server was unreachable or failed internally, and the same payload may well succeed a moment later. A 4xx means the server rejected this particular request, and sending the identical JSON again will get the identical answer, so `isRetryable` returns false for it. Statuses such as 201 or 204 are not failures and must not be repeated either, or the server would receive duplicates. The range check `code >= 500 && code <= 599` therefore covers exactly the server-error class and nothing else.

Interruption needs care, because pollers typically run on scheduled threads that get interrupted on shutdown. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag, log that the retry is abandoned, and break out of the loop. The method then returns whatever the previous attempt produced. For `sendWebhookServerData` that means a null result still becomes the same IOException, and a 5xx is still logged as a warning. Swallowing the interrupt without restoring the flag would keep the scheduler from noticing the shutdown. If `transmitData` itself throws, the exception propagates out of the loop immediately, as it would today. I only retry on results, not on exceptions, because nothing in this class shows which exceptions that call may raise.

`transmit` also needs a defined outcome when the response is null. It declares IOException, so throwing one with the text "No response from " followed by the URL is the natural contract, and it mirrors the webhook path. For a caller this replaces a NullPointerException with a checked exception the caller already has to deal with. This is the one behaviour change that happens even with the default constructor. The message of the IOException in `sendWebhookServerData` stays exactly as it is, because tests or logs may match it. Its comment is adjusted to say that a null now means every attempt went unanswered.

Some cases to keep straight. With `maxAttempts` 1, the loop body runs once, the check `attempt == maxAttempts` is immediately true, and there is no sleep and no retry warning, so the existing two-argument behaviour is preserved. With a delay of 0 and several attempts, the retries happen back to back, which is legal and sometimes useful in tests. Error detail JSON from intermediate failed attempts is not logged; only the final response's detail reaches the existing warning in each public method. That keeps the log readable, and the retry warning already records the status of each failed try. Non-JSON payloads never reach the loop, because the `instanceof JSONObject` checks stay in front of it. They are still dropped with a warning by the webhook path and still return 0 from `transmit`.

Here is an example. Take a helper built with `maxAttempts` 3 and a delay of 500 ms, and a webhook server that answers 503 and then 200. Today that sends once, logs "API Poller received HTTP 503", and the webhook is gone. Under the new code the first 503 triggers one warning, "Attempt 1 of 3 to … failed (HTTP 503); retrying in 500 ms", then a half-second pause. The second attempt gets 200 and produces the usual debug line. If the server answers 404, there is a single attempt and the existing "API Poller received HTTP 404" warning, with no retries.

A second example concerns `transmit` with the default helper when the endpoint returns no response. Today it throws NullPointerException from `getHttpResponseCode()`. Under the new code it makes one attempt, gets null, and throws IOException "No response from " plus the target URL. With three attempts configured it tries three times, logging two retry warnings, before throwing the same exception.

The class header comment and the javadocs of the constructors and both send methods are updated so they describe the retries. The header still correctly says that HTTP error statuses are logged rather than thrown, since a 5xx that survives all attempts is still only a warning.

Tests should pin down the following: the default constructor makes exactly one call per send, and a down-once network still yields the IOException from the webhook path; a configured helper recovers from a single null or 503 and sends the payload again; 4xx and 2xx statuses are never repeated; `transmit` throws IOException rather than NullPointerException on a null response; and the four-argument constructor rejects a `maxAttempts` of 0 and a negative delay.

@@ -3,7 +3,9 @@
  * helper posts a JSON payload to the webhook server and logs the response. Another posts a JSON
  * payload to any URL and returns the status code, and a third maps test type identifiers to
  * display names. Both send paths accept any Object but only act on JSONObject instances. HTTP
- * error status and detail are logged rather than thrown.
+ * error status and detail are logged rather than thrown. A poller may ask for a send to be
+ * repeated a few times, with a pause in between, when the server gives no response or answers
+ * with a 5xx status; by default each payload is sent once.
  */
 package com.solnotia.apipoller;
 
@@ -25,31 +27,56 @@
      * Destination for sendWebhookServerData only; transmit takes its target URL per call instead.
      */
     String targetWebhookServerUrl;
+    /**
+     * Total number of times one payload may be sent, counting the first try; 1 means no retries.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between two tries of the same payload, in milliseconds.
+     */
+    private final long retryDelayMillis;
     private final Logger logger;
 
     /**
      * Package-private, so only classes in this package can create one; the logger is named after
-     * the runtime class.
+     * the runtime class. Each payload is sent exactly once.
      */
     APIPollerUtil(Network network, String targetWebhookServerUrl) {
+        this(network, targetWebhookServerUrl, 1, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a send that gets no response or a 5xx status is
+     * repeated until it has been tried maxAttempts times, waiting retryDelayMillis between tries.
+     */
+    APIPollerUtil(Network network, String targetWebhookServerUrl, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.network = network;
         this.targetWebhookServerUrl = targetWebhookServerUrl;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         logger = LoggerFactory.getLogger(getClass());
     }
 
     /**
-     * sendWebhookServerData: Sends webhook payload JSON to the configured webhook server.
+     * sendWebhookServerData: Sends webhook payload JSON to the configured webhook server. A send
+     * that gets no response or a 5xx status is repeated as configured at construction.
      *
      * @param o - JSONObject or other object containing data to send to webhook server
      */
     public void sendWebhookServerData(Object o) throws IOException {
         if (o instanceof JSONObject) {
             // The last argument is true here and false in transmit, which is the only difference
-            // between the two calls.
-            HttpResponseInfo httpResponseInfo = network.transmitData(targetWebhookServerUrl, null, null, null,
-                    null, o, "POST", true);
-            // A null result is the one case turned into an exception, so callers can tell an
-            // unreachable server apart from an HTTP error status, which is only logged.
+            // between the two sends.
+            HttpResponseInfo httpResponseInfo = postWithRetries(targetWebhookServerUrl, o, true);
+            // A null result, left only when every attempt went unanswered, is the one case turned
+            // into an exception, so callers can tell an unreachable server apart from an HTTP error
+            // status, which is only logged.
             if (httpResponseInfo == null) {
                 throw new IOException("No response from webhook server " + targetWebhookServerUrl);
             }
@@ -77,14 +104,17 @@
     }
 
     /**
-     * Posts a JSONObject to the given URL and returns its HTTP status; for any other object
-     * nothing is sent and the initial 0 is returned.
+     * Posts a JSONObject to the given URL and returns its HTTP status, after any retries; for any
+     * other object nothing is sent and the initial 0 is returned. If no attempt gets a response,
+     * an IOException naming the URL is thrown.
      */
     public int transmit(Object o, String targetUrl) throws IOException {
         int httpResponseCode = 0;
         if (o instanceof JSONObject) {
-            HttpResponseInfo httpResponseInfo = network.transmitData(targetUrl, null, null, null,
-                    null, o, "POST", false);
+            HttpResponseInfo httpResponseInfo = postWithRetries(targetUrl, o, false);
+            if (httpResponseInfo == null) {
+                throw new IOException("No response from " + targetUrl);
+            }
             httpResponseCode = httpResponseInfo.getHttpResponseCode();
             if (httpResponseInfo.getHttpErrorResponseDetailJson() != null) {
                 logger.warn("Error details from " + targetUrl + ": " + httpResponseInfo.getHttpErrorResponseDetailJson().toString(4));
@@ -94,6 +124,47 @@
     }
 
     /**
+     * Posts the payload to targetUrl, trying again while the result is retryable and attempts
+     * remain. Returns the last response, or null if the last attempt got none. An interrupt during
+     * the pause stops further tries and keeps the thread's interrupt status.
+     */
+    private HttpResponseInfo postWithRetries(String targetUrl, Object o, boolean transmitFlag) throws IOException {
+        HttpResponseInfo httpResponseInfo = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            httpResponseInfo = network.transmitData(targetUrl, null, null, null,
+                    null, o, "POST", transmitFlag);
+            if (attempt == maxAttempts || !isRetryable(httpResponseInfo)) {
+                break;
+            }
+            logger.warn("Attempt " + attempt + " of " + maxAttempts + " to " + targetUrl + " failed ("
+                    + (httpResponseInfo == null ? "no response" : "HTTP " + httpResponseInfo.getHttpResponseCode())
+                    + "); retrying in " + retryDelayMillis + " ms");
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interrupted while waiting to retry " + targetUrl + "; giving up");
+                    break;
+                }
+            }
+        }
+        return httpResponseInfo;
+    }
+
+    /**
+     * A missing response or a 5xx status is treated as temporary and worth another try; any other
+     * status, including 4xx, is final.
+     */
+    private static boolean isRetryable(HttpResponseInfo httpResponseInfo) {
+        if (httpResponseInfo == null) {
+            return true;
+        }
+        int code = httpResponseInfo.getHttpResponseCode();
+        return code >= 500 && code <= 599;
+    }
+
+    /**
      * Maps a test type identifier to its display name, for example "agent-to-server" becomes
      * "Network - Agent to Server". Any unlisted identifier yields null, so callers must handle a
      * null result, and a null input makes the string switch throw a NullPointerException.
